On the Smart Agent FYC screen, Update opens the edit strip for the selected row, but Save sends the typed figures to whichever row is selected when Save is pressed. If the selection moves in between, the correction goes to the wrong record, with a remark written for another one. Changing a cell that feeds the key has a similar effect.

A save should always go to the row that Update was pressed on. If no row has been opened that way, Save should show a message and send nothing, without asking for confirmation first.

The screen corrects figures in two steps. updateProcess takes the selected row, prefills a remark from it and enables the input strip. Later updateData sends the strip to the server together with a key that says which record to change. Nothing ties the two steps together. updateData calls tbSAmaintainFyc.getSelectedRow() again and builds the key from whatever row that returns at that moment.

This matters because the table stays live between the two steps, and one click on another row is enough to move the selection. The remark and the numbers then belong to the first row while the key belongs to the second. The server has probably no means of noticing, since both keys are well formed, so the wrong record is corrected quietly.

Take a header position of "AG" and two rows. The first has "P100" in column 1, "R1" in column 2, "25610115" in column 3 and "25/61" in column 4. The second has "P200", "R2", "25610120" and "25/61". If I press Update on the first row and then click the second, the present code produces "AG20P200R22561" in slot 6, although the strip was opened for the first. With the key settled at Update time, slot 6 holds "AG15P100R12561" wherever the selection has gone.

Remembering the row index would be the smaller remedy, but it only closes half the gap. The key is read from table cells, and those cells have editors, so a value typed into column 1 or 2 after Update would still change which record is addressed. The key itself is what has to stay fixed, so I keep the finished string in updateKey and let updateData use it without looking at the table at all. Locking the table while the strip is open would also work, but it would stop people from browsing the rows while they type, which is more than the problem calls for.

The composition of the key must not change, because the server depends on it. It remains the position, characters 6 and 7 of column 3, column 1, column 2 and then column 4 with its slash taken out. I move that assembly as it stands into buildUpdateKey, so "25/61" still becomes "2561". The array sent to the server keeps its order too, with the month first, the remark and the four numbers next, and the key in slot 6. As a side benefit, updateData no longer fills the same slots with key parts and then overwrites them.

In updateProcess I build the key just before the strip is enabled and the remark is written. The order is deliberate. If a cell is too short to be cut, the exception arrives before either the remark or the stored key has changed, so the two still describe the same row. It does mean that a malformed column 4 now shows up when Update is pressed, where today it shows up in updateData during the save. A loaded row should carry the slash already, so I expect this only after somebody has altered the cell by hand.

A stored key also needs a defined empty state. It starts as an empty string, and clearText resets it alongside the strip fields, because a blanked strip no longer belongs to any row. Starting a search, a new entry or a cancel probably all pass through clearText, which makes one reset there safer than a separate one in each action. That is worth confirming when the behaviour is checked.

With an empty state possible, saveProcess has to deal with it. Letting it through would send the server a request with no key. I check at the very top, ahead of the confirmation question, since there is no sense in asking someone to confirm a save that cannot happen. The message is the one updateProcess probably already gives when no row is selected, and the method then returns with the toolbar untouched. This is the one difference a user may notice apart from the fix: selecting a row and pressing Save without Update used to go on to the confirmation, and now it is refused.

A few comments would become untrue and are corrected along the way. They say that the selected row drives updateData, that updateData cuts column 3, and that it removes the slash from column 4. The constructor is untouched, so the menu entry, the search dialog and the existing test, which work with the screen class, should be unaffected.

A test should open the first row through updateProcess, select the second, and check that slot 6 still carries the first row's key. A second case should change column 1 of the opened row afterwards and expect the same key. A third should call clearText and then saveProcess and expect no confirmation and no server call. Finally, pressing Update on another row should replace the key, so that the most recently opened row is the one that gets saved.

@@ -54,8 +54,8 @@
 	Nfield					nfGuaranteeAmount;
 	Mbar 					mbar;
 	/**
-	 * Ten-column result table on the first tab; its selected row drives both updateProcess and
-	 * updateData.
+	 * Ten-column result table on the first tab; its selected row drives updateProcess, which also
+	 * fixes the key that updateData sends.
 	 */
 	Mtable 					tbSAmaintainFyc;
 	/**
@@ -149,7 +149,7 @@
 		tbSAmaintainFyc.setCellEditor(0, new Tfield());
 		tbSAmaintainFyc.setCellEditor(1, new Tfield());
 		tbSAmaintainFyc.setCellEditor(2, new Tfield());
-		// Column 3 is edited as a date; updateProcess and updateData cut it as an eight-character
+		// Column 3 is edited as a date; updateProcess and buildUpdateKey cut it as an eight-character
 		// value.
 		tbSAmaintainFyc.setCellEditor(3, new Dfield(true));
 		tbSAmaintainFyc.setCellEditor(4, new Tfield());
@@ -448,7 +448,7 @@
     			String str[] = (String[])list.get(i);
 	    		System.out.println("strData[2]: "+ str[2]);
 	    		// Column 4 gets a slash after two characters, for example "ABCD" becomes "AB/CD";
-	    		// updateData removes the slash again when it builds the key.
+	    		// buildUpdateKey removes the slash again when it builds the key.
 	    		str[4] = str[4].substring(0, 2) + "/" + str[4].substring(2, 4);
 	    		
 	    		tbSAmaintainFyc.appendRow(str);
@@ -500,6 +500,10 @@
 		// Reorders an eight-character column 3 value: "12345678" becomes "78/56/1234".
 		String month = fymonth.substring(6, 8)+"/"+fymonth.substring(4, 6)+ "/"+fymonth.substring(0, 4);
 		
+		// Fixes the key for this row before the strip opens, so that a later change of selection
+		// or an edited cell cannot move the update to another record.
+		updateKey = buildUpdateKey(row);
+		
 		//enable the update fields
 		tfUPRemark.setEnabled(true);
 		// Prefills the remark with text built from the column 1 value and the reordered column 3
@@ -524,29 +528,39 @@
 	
 	/**************************************update rte ***************************************************************************************************/
 	
+	/**
+	 * Key of the row that updateProcess last opened the edit strip for; empty while no row is
+	 * open.
+	 */
+	private String updateKey = "";
+	
+	/**
+	 * Builds the server key of one table row: position + day + column 1 + column 2 + column 4
+	 * without the slash.
+	 */
+	private String buildUpdateKey(int row){
+		String strKey[] = new String[5];
+		// Column 3 is expected to be at least eight characters; its characters 6–7 form the
+		// second key part.
+		String fymonth = (String) tbSAmaintainFyc.getCell(row, 3);
+		strKey[0] = tfPosition.getText();
+		strKey[1] = fymonth.substring(6, 8);
+		strKey[2] = (String) tbSAmaintainFyc.getCell(row, 1);
+		strKey[3] = (String) tbSAmaintainFyc.getCell(row, 2);
+		strKey[4] = (String) tbSAmaintainFyc.getCell(row, 4);
+		// Column 4 returns to its unslashed form, for example "AB/CD" becomes "ABCD", undoing
+		// the change made in findProcess.
+		strKey[4] = strKey[4].substring(0, 2) + strKey[4].substring(3, 5);
+		return strKey[0]+strKey[1]+strKey[2]+strKey[3]+strKey[4];
+	}
+	
 	public void updateData(){
-		// Seven slots: first used as key parts, then overwritten with the six edited values plus
-		// the key in slot 6.
+		// Seven slots: the header month, the five edit strip values and the key in slot 6.
 		String strUpdate[] = null;
 		strUpdate = new String[5+2];
-		String smantID ="";
-		// The selected row is read without a check here; saveProcess is the only caller shown.
-		int row = tbSAmaintainFyc.getSelectedRow();
-		//build the smantid of the selected row
+		// The key was fixed by updateProcess; the current table selection plays no part here.
+		String smantID = updateKey;
 		try{
-			// Column 3 is expected to be at least eight characters; its characters 6–7 form the
-			// second key part.
-			String fymonth = (String) tbSAmaintainFyc.getCell(row, 3);
-			strUpdate[0] = tfPosition.getText();
-			strUpdate[1] = fymonth.substring(6, 8);
-			strUpdate[2] = (String) tbSAmaintainFyc.getCell(row, 1);
-			strUpdate[3] = (String) tbSAmaintainFyc.getCell(row, 2);
-			strUpdate[4] = (String) tbSAmaintainFyc.getCell(row, 4);
-			// Column 4 returns to its unslashed form, for example "AB/CD" becomes "ABCD", undoing
-			// the change made in findProcess.
-			strUpdate[4] = strUpdate[4].substring(0, 2) + strUpdate[4].substring(3, 5);
-			// The key is position + day + column 1 + column 2 + column 4 without the slash.
-			smantID = strUpdate[0]+ strUpdate[1]+strUpdate[2]+strUpdate[3]+strUpdate[4];
 			//------values to update---
 			strUpdate[0] = myfMonth.getText();
 			// Update values are read from the edit strip, after the header month, in the order the
@@ -581,6 +595,11 @@
 	
 	
 	public void saveProcess(){
+		// Without a row opened by updateProcess there is no key to save under, so nothing is sent.
+		if(updateKey.equals("")){
+			Msg.msg(this,M.stou("\u00b5\u00e9\u00cd\u00a7\u00e0\u00c5\u00d7\u00cd\u00a1\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00a8\u00d2\u00a1\u00e3\u00b9\u00b5\u00d2\u00c3\u00d2\u00a7\u00a1\u00e8\u00cd\u00b9 \u00cb\u00d2\u00a1\u00e4\u00c1\u00e8\u00c1\u00d5\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e3\u00b9\u00b5\u00d2\u00c3\u00d2\u00a7\u00b5\u00e9\u00cd\u00a7\u00a4\u00e9\u00b9\u00cb\u00d2\u00a1\u00e8\u00cd\u00b9"), 100,0);
+			return ;
+		}//end if
 		try {
 			 // Saves only when the confirmation dialog returns 1.
 			 int recordData= Msg.msg(this,M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 (YES/NO)") ,101,3); 
@@ -647,6 +666,8 @@
 		nfUPExtrapm.setText("");
 		nfUPcom.setText("");
 		nfUPfyc.setText("");
+		// A blank edit strip belongs to no row, so its key goes as well.
+		updateKey = "";
 	}
 	
 	/**
